Every advertiseX() accessor in the stock-detail ad bean spells out its own check for missing data and its own empty-string default, so one rule is stated seven times. Please have that rule stated once, so it can be read and changed in a single place. What the accessors return must stay exactly as it is, including the "0" skip type and null values coming from data.

Each of the seven accessors has the same shape: if its own flat field counts as empty, fill the field from the nested data object, then return the field. The filling line repeats one decision every time, namely that a null data means an empty string and anything else means asking data for the matching value. Only the getter differs, and for the skip type the conversion of an int to text. Someone who wants to alter what absent data means has to find and edit seven ternaries, and missing one gives a bean whose fields disagree.

I move that decision into one private method, fromData, which takes a small reader describing which value to fetch. The accessors then say only what is specific to them, such as DataBean::getIcon. I declare a tiny private interface for the reader instead of using java.util.function.Function, because that type exists on Android only from API level 24 and I would have to check the minimum version this app supports. Method references themselves should be safe, since the quote fragment already passes a lambda as its click handler. Swapping a null data for a blank DataBean looks shorter, but it would be wrong: its text getters would give null and its skip type would read "0", where today all of them give "".

I deliberately leave the emptiness checks in the accessors. The contract code, inner code and tip use TextUtils.isEmpty, while the icon, skip type, skip value and title use StockCommonUtils.isEmpty. The two may well disagree on some strings, so folding them into the shared method could change which values get replaced. The assignment to the flat field also stays where it is, so a value that has been filled in is still remembered, and a value supplied through a setter still wins as long as its check accepts it.

Take a bean whose data holds destType 2 and a null tip, with no flat field set. Today advertiseSkipType() takes String.valueOf(2) and returns "2", and advertiseTip() copies the null and returns null. With the shared method the lambda produces the same "2", and the null tip passes straight through, because only a null data is turned into "". With data null, both accessors return "" before and after.

The quote fragment fills its bean through setters for icon, skip type, skip value, title and tip, then reads those same accessors, and neither names nor signatures move, so it needs no change. A test should pin down three situations for every accessor: data null, data present with a value, and data present with that value unset, where the text ones give null and the skip type gives "0". One more case, a setter value beating a different value in data, would guard the precedence.

@@ -36,7 +36,7 @@
      */
     public String advertiseContractCode() {
         if (TextUtils.isEmpty(advertiseContractCode)) {
-            advertiseContractCode =  data!=null?data.getDestContractCode():"";
+            advertiseContractCode = fromData(DataBean::getDestContractCode);
         }
         return advertiseContractCode;
     }
@@ -46,14 +46,14 @@
      */
     public String advertiseIcon() {
         if (StockCommonUtils.isEmpty(advertiseIcon)){
-            advertiseIcon =  data!=null?data.getIcon():"";
+            advertiseIcon = fromData(DataBean::getIcon);
         }
         return advertiseIcon;
     }
 
     public  String advertiseInnerCode() {
         if (TextUtils.isEmpty(advertiseInnerCode)) {
-            advertiseInnerCode = data!=null?data.getDestInnerCode():"";
+            advertiseInnerCode = fromData(DataBean::getDestInnerCode);
         }
         return advertiseInnerCode;
     }
@@ -65,14 +65,14 @@
      */
     public String advertiseSkipType() {
         if (StockCommonUtils.isEmpty(advertiseSkipType)) {
-            advertiseSkipType = data!=null?String.valueOf(data.getDestType()):"";
+            advertiseSkipType = fromData(bean -> String.valueOf(bean.getDestType()));
         }
         return advertiseSkipType;
     }
 
     public  String advertiseSkipValue() {
         if (StockCommonUtils.isEmpty(advertiseSkipValue)) {
-            advertiseSkipValue = data!=null?data.getDestUrl():"";
+            advertiseSkipValue = fromData(DataBean::getDestUrl);
         }
         return advertiseSkipValue;
     }
@@ -83,16 +83,31 @@
      */
     public String advertiseTip() {
         if (TextUtils.isEmpty(advertiseTip)) {
-            advertiseTip = data!=null?data.getTip():"";
+            advertiseTip = fromData(DataBean::getTip);
         }
         return advertiseTip;
     }
 
     public String advertiseTitle() {
         if (StockCommonUtils.isEmpty(advertiseTitle)) {
-            advertiseTitle =  data!=null?data.getTitle():"";
+            advertiseTitle = fromData(DataBean::getTitle);
         }
         return advertiseTitle;
+    }
+
+    /**
+     * Reads one text value from data, or gives "" when data is null. A value that is null inside
+     * data is passed on as null, not turned into "".
+     */
+    private String fromData(DataReader reader) {
+        return data != null ? reader.read(data) : "";
+    }
+
+    /**
+     * Picks the value that one advertiseX() accessor falls back to.
+     */
+    private interface DataReader {
+        String read(DataBean bean);
     }
 
 
